The AdMarvel banner adapter always gives the SDK 30 seconds to answer before it reports a failure. That delay is hard-coded, so an app cannot tune it. A layout that wants to fall back to the next network quickly has no way to shorten it, and an app on slow networks has no way to lengthen it.

The wait should be configurable through the same settings lookup that already supplies the AdMarvel ids, using a new optional ADMARVEL_TIMEOUT_MS value in milliseconds. When the value is absent or unusable, the adapter should keep today's 30-second behaviour.

Today `getAdView` sets up the `AdMarvelView` and initializes the partner networks. It sends `requestNewAd` with an empty targeting map. Then, outside the try block, it creates `timer` and schedules a `TimerTask` that calls `timeOut()` after a literal `30000`. The comment above that call spells out that this is 30 seconds. The class header comment also describes a fixed 30-second timer. Nothing the app configures can change that number.

This matters because the timeout is what hands control back to whoever holds `adListener`. `timeOut()` detaches the listener, and if `isDied` is still false it reports `onFailedToReceiveAd(sdkBean)` and destroys. A long fixed wait means a blank slot for up to half a minute before any fallback. Some apps probably want a shorter wait. Others, on slow connections, may lose ads that would have arrived at 35 seconds.

The adapter already has a natural place for per-app configuration. Every id it uses comes from `AdManager.getpublisherId(key, context)`: the partner ids, `ADMARVEL_PARTNER_ID` and `ADMARVEL_BANNER_SITE_ID`. Reading the timeout through the same lookup, under a new key `ADMARVEL_TIMEOUT_MS`, keeps all AdMarvel settings in one place. It needs no new API and no change to how callers construct the adapter. I considered a setter on the adapter instead. Callers build it from an `SDKBean` and then call `getAdView`, though, and nothing would call such a setter. A settings key is the option that an app can actually use.

I will keep `30000` as a named constant, `DEFAULT_TIMEOUT_MS`, next to a `TIMEOUT_MS_KEY` constant for the key string. Both sit beside the existing fields. A small private helper, `getTimeoutMillis(Context)`, reads the value and decides what to use. The `timer.schedule` call passes the helper's result instead of the literal. The comment above it and the class header comment both describe a configurable delay that defaults to 30 seconds.

The helper has to be defensive, because the value is untrusted text. If the lookup returns null, the key is not configured, and the result must be exactly today's 30000. The value may not parse as a long, for example "abc", an empty value or "1.5". It may also be zero or negative. In all those cases I fall back to the default and log a warning with `Log.w` under the same "AdLayout" tag already used in the initialize callback. That way a misconfiguration is noticeable. I trim the value before parsing, so that stray whitespace in a settings file does not count as invalid.

One more edge is the lookup itself. The timer code runs after the try/catch, including on the path where `getAdView` failed and already called `destroy()`. Today that path still schedules the timer. I don't want the new lookup to throw there and change the method's outcome. So the helper wraps the `getpublisherId` call in its own try/catch. On an exception it prints the stack trace, matching the file's existing style, and returns the default. The failure path therefore behaves as it does now: the timer is scheduled, and `getAdView` returns the null view.

Two concrete cases show the difference. With `ADMARVEL_TIMEOUT_MS` set to "10000", the present lines schedule `timeOut()` at 30000 ms, ignoring the setting. The new lines schedule it at 10000 ms, so a silent SDK triggers `onFailedToReceiveAd` twenty seconds sooner. With the key set to "0", or with no key at all, the present lines use 30000. The new lines also use 30000, and for "0" they log the ignored value. An unconfigured app sees no change in timing.

Nothing else has to change. `timeOut()`, `onReceiveAd` and `onFailedToReceiveAd` still coordinate through `isDied`, `timeOut` and `timer.cancel()` exactly as before. Only the delay passed to `schedule` differs. The existing test that calls `onReceiveAd(null)` on the adapter is unaffected. That callback does not touch the new code: it still hits the null view, swallows the exception and returns.

A test should pin down the parsing rules in `getTimeoutMillis`. A positive number is used as given, and surrounding whitespace is tolerated. Null, non-numeric, zero and negative values all yield 30000. A lookup that throws also yields 30000. A timing test could set a short value, such as 100 ms, and check that `onFailedToReceiveAd` reaches the listener well before 30 seconds when the SDK never calls back. That test would probably need a stub for `AdManager`'s settings lookup.

I am deliberately not touching the duplicated publisher-id map building in `getAdView` and `destroy`, or the empty targeting map. Both are visible awkwardnesses, but neither is part of making the timeout configurable. Folding them in would mix unrelated behaviour into one change.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdMarvel banner as one attempt to load a single ad and report the outcome to adListener
  * through sdkBean. getAdView builds the view, initializes each partner network whose publisher id
- * AdManager returns, requests an ad and starts a 30-second timer. The SDK's receive or failure
+ * AdManager returns, requests an ad and starts a timeout timer (ADMARVEL_TIMEOUT_MS milliseconds
+ * when that setting holds a positive number, otherwise 30 seconds). The SDK's receive or failure
  * callback, or the timer if it fires first, detaches the listener and checks isDied or the timeOut
  * flag before reporting. destroy uninitializes the same networks using the context saved by
  * getAdView.
@@ -31,6 +32,14 @@
 	 * Saved by getAdView so destroy can look up the same publisher ids.
 	 */
 	private Context context;
+	/**
+	 * Timeout used when ADMARVEL_TIMEOUT_MS is missing or invalid, 30 s.
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 30000;
+	/**
+	 * Settings key read through AdManager for the timeout in milliseconds.
+	 */
+	private static final String TIMEOUT_MS_KEY = "ADMARVEL_TIMEOUT_MS";
 	AdmarvelAdapter(SDKBean sdkBean) {
 		super(sdkBean);
 	}
@@ -98,10 +107,34 @@
 				timeOut();
 			}
 		};
-		// Fires after 30000 ms, that is 30 s, unless an SDK callback has cancelled the timer
-		// first.
-		timer.schedule(timeoutTimer, 30000);
+		// Fires after the configured timeout (DEFAULT_TIMEOUT_MS, that is 30 s, when none is
+		// set), unless an SDK callback has cancelled the timer first.
+		timer.schedule(timeoutTimer, getTimeoutMillis(context));
 		return adMarvelView;
+	}
+
+	/**
+	 * Reads the timeout in milliseconds from the ADMARVEL_TIMEOUT_MS setting. A missing,
+	 * unreadable, non-numeric or non-positive value falls back to DEFAULT_TIMEOUT_MS.
+	 */
+	private long getTimeoutMillis(Context context) {
+		String value;
+		try {
+			value = AdManager.getpublisherId(TIMEOUT_MS_KEY, context);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_TIMEOUT_MS;
+		}
+		if (value == null)
+			return DEFAULT_TIMEOUT_MS;
+		try {
+			long timeoutMillis = Long.parseLong(value.trim());
+			if (timeoutMillis > 0)
+				return timeoutMillis;
+		} catch (NumberFormatException e) {
+		}
+		Log.w("AdLayout", "AdMarvel ignoring invalid " + TIMEOUT_MS_KEY + " value: " + value);
+		return DEFAULT_TIMEOUT_MS;
 	}
 
 	@Override
